A library object created with the no-argument constructor reports null for both its libref and its libname statement until someone sets them, while the setters and the other constructors use an empty string for "not set". Copying such an object carries the null along. Callers therefore meet two different values for the same state, and string handling on the result can fail. An unset libref or statement should always read as an empty string, however the object came about: constructed, copied or deserialized. Code that checks these two values for null will now see an empty string instead.

The class has two conventions for a libref or libname statement that has not been set. The setters turn null into an empty string, so anything passing through setLibRef or setLibStmt reads back as a real string. The no-argument constructor assigns null to both fields directly, and its own comment admits that it differs from the other constructors in this. The meaning of the object is the same in both cases, a library without a libref yet, but the value the caller gets depends on how it was built.

The null also spreads. The copy constructor assigns source.getLibStmt() and source.getLibRef() straight into the new object, so a copy of an empty library is as null as its source. DataManager makes copies with new SASLibraryDTO(lib) in several places, so a null can end up some distance from where it started. The getters say nothing about it: their Javadoc only promises "the libRef" and "the libStmt".

A concrete case shows the difference. Today new SASLibraryDTO().getLibRef() gives null, and calling length() on that throws a NullPointerException. If the same object first receives setLibRef(null), getLibRef() gives "" and length() gives 0. So explicitly setting nothing and never setting anything produce different answers. With the new lines both routes give "" and a length of 0, and a copy of either object gives the same.

The direction of the fix follows from the code. The setters already treat the empty string as the value for "not set", and their callers depend on it: RemoteModelManagementImpl passes whatever sasLibraryInt.getLibref() and generateLibref() return straight into them. Settling on null instead would mean loosening the setters and changing what those objects report. Bringing the no-argument constructor into line touches only the odd one out.

I could leave the fields alone and have the getters translate null on the way out. That would hide the symptom, but the object would still hold two states internally, and any later code in the class reading the fields directly would have to remember the translation. I prefer to keep null out of the fields wherever they are assigned, so the getters can stay plain returns and their Javadoc can state the promise outright.

One route needs separate care. Java deserialization does not run the constructors of a serializable class; it fills the fields from the stream. These objects probably travel between the remote implementation and the client that way, which still has to be checked against the base class and the transport. If a stream carries null for either field, or does not carry the field at all, the constructor fix alone does not help. A private readObject that calls defaultReadObject and then normalizes the two strings closes that route.

That method only affects reading. I add no writeObject and rename no field, so what gets written for these two strings keeps its form, and a stream holding real values reads back with the same values. It needs imports for IOException and ObjectInputStream, both from the standard library. If the class turned out never to be serialized, the method would simply go unused.

The null check is now needed in the two setters, the copy constructor and readObject, so I put it in one small private static helper, emptyIfNull, rather than repeating the conditional six times. For the setters this changes nothing: setLibRef("MMLIB") still stores "MMLIB", setLibRef(null) still stores "", and a string of blanks is still kept as it is, because the helper neither trims nor alters non-null text. In the copy constructor the call is a safeguard, since the source should no longer hold null, but it costs nothing and makes the copy correct on its own terms.

Two comments become false and have to change with the behaviour. The one in the no-argument constructor explains why null can occur, and the one in setLibRef says getLibRef() can return null for objects built that way. The remaining risk is a caller that uses a null libref to recognise a fresh object; such a check would stop matching, so it is worth searching for comparisons of getLibRef() and getLibStmt() with null. The table map and the library interface keep null as their unset value here, and I leave that alone.

A test should pin down that a freshly constructed object returns "" from both getters, that a copy of it does too, and that a copy of an object with a libref and statement keeps both unchanged. For deserialization, a normal round trip of a populated object should preserve its values, and one where the two fields are forced to null by reflection before writing should read back as empty strings. A check that both setters still turn null into "" completes the set.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.modelmanager.core.BaseMMDTO;
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,10 @@
 		super();
 		this.theInterface = null;
 		this.tables = null;
-		// Unlike the other constructors, this one leaves libStmt and libRef null. The setters
-		// never store null, so null can only come from here or from copying such an object.
-		this.libStmt = null;
-		this.libRef = null;
+		// As everywhere in this class, an unset statement or libref is an empty string, not
+		// null.
+		this.libStmt = "";
+		this.libRef = "";
 	}
 
 	/**
@@ -66,19 +68,21 @@
 		// Shallow copy: the map is new, but the table objects inside it are shared with the
 		// source.
 		this.tables = (null != source.getTables()) ? new HashMap(source.getTables()) : null;
-		this.libStmt = source.getLibStmt();
-		this.libRef = source.getLibRef();
+		this.libStmt = emptyIfNull(source.getLibStmt());
+		this.libRef = emptyIfNull(source.getLibRef());
 	}
 
 	/**
-     *  @return the libRef
+     *  Gets the libref of this library
+     *  @return the libRef, an empty string if it has not been set, never null
      */
 	public final String getLibRef() {
 		return this.libRef;
 	}
 
 	/**
-     *  @return the libStmt
+     *  Gets the libname statement of this library
+     *  @return the libStmt, an empty string if it has not been set, never null
      */
 	public final String getLibStmt() {
 		return this.libStmt;
@@ -109,19 +113,17 @@
 	}
 
 	/**
-     *  @param theRef the libRef to set
+     *  @param theRef the libRef to set, null is stored as an empty string
      */
 	public final void setLibRef(final String theRef) {
-		// Null is normalized to an empty string, so getLibRef() returns null only for objects
-		// built by the no-argument constructor.
-		this.libRef = (null == theRef) ? "" : theRef;
+		this.libRef = emptyIfNull(theRef);
 	}
 
 	/**
-     *  @param theStmt the libStmt to set
+     *  @param theStmt the libStmt to set, null is stored as an empty string
      */
 	public final void setLibStmt(final String theStmt) {
-		this.libStmt = (null == theStmt) ? "" : theStmt;
+		this.libStmt = emptyIfNull(theStmt);
 	}
 
 	/**
@@ -140,4 +142,25 @@
 		this.theInterface = theLib;
 	}
 
+	/**
+     *  Normalizes an unset libref or libname statement
+     *  @param value the value to normalize, may be null
+     *  @return the value itself, or an empty string if it is null
+     */
+	private static String emptyIfNull(final String value) {
+		return (null == value) ? "" : value;
+	}
+
+	/**
+     *  Restores the object from a stream. Deserialization does not run the constructors of
+     *  this class, so a null libStmt or libRef has to be normalized here as well.
+     *  @param in the stream to read from
+     */
+	private void readObject(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.libStmt = emptyIfNull(this.libStmt);
+		this.libRef = emptyIfNull(this.libRef);
+	}
+
 }
